The string-to-number conversions disagree about the same text and turn ordinary input into a silent 0. Text with blanks around it works for decimals but gives 0 as a long. Full-width digits work in some conversions only, while full-width signs, Chinese punctuation used as a decimal point, and thousands separators such as "1,200" work in none. All of them should read such text alike, and badly grouped text should still give 0. Callers also need a way to tell a real 0 from unreadable text, for whole and decimal numbers. Anything read correctly today must keep its value.

The conversions from text to numbers all share one contract: empty text gives zero, and anything the parser rejects falls into a catch that also gives zero. That is convenient for a caller, but it means every gap in what the parser accepts shows up as a plausible quantity and not as an error. So the range of text each one accepts matters more here than it would in a method that throws.

Today that range depends on whichever library parser sits underneath. ToLong hands str straight to Long.valueOf, which does not tolerate blanks. ToDouble and ToFloat hand it to Double.valueOf and Float.valueOf, which ignore surrounding whitespace by themselves. The two ToLBigDecimal overloads that take text call trim first. The text " 12 " therefore gives 0 as a long, 12.0 as a double and 12 as a BigDecimal.

Full-width characters make a second disagreement. Long.valueOf and the BigDecimal constructor accept any Unicode digit, so a full-width "12" already comes out as 12 there. Double.valueOf and Float.valueOf accept only ASCII digits, so the same text becomes 0. None of them accepts a full-width point, plus or minus, so a full-width "12.5" is 0 everywhere. A Chinese input method produces these characters easily, and it also tends to give the ideographic full stop where the user means a decimal point.

The third gap is common to all of them: "1,200" is rejected by every parser and ends as 0. A figure copied from a report or typed with separators silently loses its whole value. I consider that the worst case, because the larger the number, the more likely it is to be written this way.

I want one step that brings the text into plain form, shared by all five text conversions, with each keeping its own parser afterwards. The alternative would be to parse everything as a BigDecimal and convert from there. That changes results: ToLong rejects "1.5" and gives 0, and ToDouble accepts forms such as "NaN" that BigDecimal refuses. Keeping the parsers means the only thing that moves is the text they are given.

The plain form maps full-width digits, plus, minus, point and comma to ASCII, takes the ideographic full stop as a point and the mathematical minus as a minus, and turns the ideographic blank and the no-break space into an ordinary blank before trim. I deliberately do not map the whole full-width range. Letters would then slip through, and a full-width suffix letter could suddenly become a valid double. Every character outside the small set passes through untouched, so other Unicode digits that Long and BigDecimal already read keep working.

Separators need more care than a blanket removal of commas. If every comma were dropped, "1,2" would become 12, which is worse than 0 because it looks right. So commas go only when the whole text fits proper grouping: an optional sign, a first group of one to three digits not starting with zero, then groups of exactly three, then optionally a remainder that begins with neither a digit nor a comma and contains no comma. "12,34,567", "1,2005" and "1,200," do not fit, keep their commas, and are rejected by the parsers as before.

The leading zero rule is there for "0,125". Nobody groups a number that way, and it is more likely a decimal comma; reading it as 125 would be wrong by a factor of a thousand. It stays at 0. One ambiguity remains: "101,102" could be two values in a list and will now read as 101102 where it used to give 0. That follows from accepting separators at all, and I think a caller that passes a list to a number conversion is improbable.

Taking "1,200" through the code: today ToLong passes it to Long.valueOf, the exception is caught and the result is 0. With the shared step it matches the grouping, becomes "1200" and gives 1200. The decimal "-1,200.5" gives 0 from ToDouble today and -1200.5 afterwards, and ToLBigDecimal with caleNum 2 gives -1200.50 because setScale with half-up rounding still applies to the parsed value.

Reading more forms does not remove the other half of the problem: a result of 0 still stands both for a typed zero and for text nobody could read. Changing the fallback to null or an exception would break every caller that relies on the zero. Two separate questions are the compatible answer. isNumber tells whether ToLBigDecimal can read the text, and isWholeNumber tells whether ToLong can. Both go through the same plain form and the same parser as the conversion they speak for, so they cannot drift apart from it.

I need two because the conversions truly differ. "1.5" is a number, but ToLong gives 0 for it, and a value beyond the long range is a number that ToLong also cannot hold. A single question would mislead one group of callers. For ToDouble and ToFloat the match is close but not complete, since "NaN" is read there and is not a number by isNumber. The comment therefore names ToLBigDecimal as the yardstick.

Null and empty text keep their present path, because the isNullOrEmpty check stays ahead of the new step; the two questions answer false for both. Text made only of blanks becomes empty after trim, the parser rejects it and the catch returns zero as it does now. The new step runs inside the existing try blocks, so the fallback covers it too. The grouping expression is compiled once into a constant, since every conversion uses it.

The storage check activity uses isNullOrEmpty and isEqualsExceptNullOrEmpty from this class, and neither is affected. Other callers of the conversions probably exist and see a difference only where they used to get 0 for one of the new forms. It still has to be checked whether any of them uses that 0 as a sign of bad input; such a place is better served by one of the two questions.

A test should run one table of texts through all the conversions: " 12 ", a full-width "12.5", "1,200", "-1,200.5" and a value with an ideographic full stop. It should pin the refusals just as firmly: "1,2", "0,125", "12,34,567" and blanks alone give zero. It should also hold "1.5" at 0 for ToLong, and check that "0" and "abc" both convert to 0 while isNumber and isWholeNumber answer true for the first and false for the second.

@@ -5,6 +5,14 @@
 import java.util.regex.Pattern;
 
 public class StringHelper {
+    /**
+     * 使用千位分隔符的数字，例如 1,200 或 -1,234,567.89
+     */
+    // The first group has one to three digits and no leading zero, so "0,125" does not match. Every
+    // later group has exactly three digits, and no comma may follow the integer part.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+([^0-9,][^,]*)?");
+
     public StringHelper() {
     }
 
@@ -186,6 +194,8 @@
 
     /**
      * String 转 long, 转换失败则返回 0
+     * 接受首尾空白、全角数字及符号、千位分隔符，例如 "1,200" 返回 1200
+     * 需要区分真正的 0 与转换失败时，请先调用 isWholeNumber
      *
      * @param str
      * @return
@@ -195,7 +205,7 @@
             return 0L;
         try {
             // Decimal text such as "1.5" is rejected by Long.valueOf, so the result is 0.
-            return Long.valueOf(str);
+            return Long.valueOf(normalizeNumber(str));
         } catch (Exception e) {
             return 0L;
         }
@@ -203,6 +213,8 @@
 
     /**
      * String 转 double, 转换失败则返回 0
+     * 接受首尾空白、全角数字及符号、千位分隔符，例如 "1,200.5" 返回 1200.5
+     * 需要区分真正的 0 与转换失败时，请先调用 isNumber
      *
      * @param str
      * @return
@@ -211,7 +223,7 @@
         if (isNullOrEmpty(str))
             return 0D;
         try {
-            return Double.valueOf(str);
+            return Double.valueOf(normalizeNumber(str));
         } catch (Exception e) {
             return 0D;
         }
@@ -233,11 +245,18 @@
         }
     }
 
+    /**
+     * String 转 float, 转换失败则返回 0
+     * 接受的书写形式与 ToDouble 相同
+     *
+     * @param str
+     * @return
+     */
     public static Float ToFloat(String str) {
         if (isNullOrEmpty(str))
             return 0F;
         try {
-            return Float.valueOf(str);
+            return Float.valueOf(normalizeNumber(str));
         } catch (Exception e) {
             return 0F;
         }
@@ -245,6 +264,8 @@
 
     /**
      * String 转 BigDecimal,转换失败则返回 new BigDecimal(0)
+     * 接受首尾空白、全角数字及符号、千位分隔符，例如 "1,200.50" 返回 1200.50
+     * 需要区分真正的 0 与转换失败时，请先调用 isNumber
      *
      * @param value
      * @return
@@ -253,9 +274,9 @@
         if (isNullOrEmpty(value))
             return new BigDecimal(0);
         try {
-            // The trimmed text is parsed exactly, keeping every digit. "NaN" or "Infinity" are
+            // The normalized text is parsed exactly, keeping every digit. "NaN" or "Infinity" are
             // rejected by the BigDecimal constructor, and the catch returns 0.
-            return new BigDecimal(value.trim());
+            return new BigDecimal(normalizeNumber(value));
         } catch (Exception e) {
             return new BigDecimal(0);
         }
@@ -263,6 +284,8 @@
 
     /**
      * String 转 BigDecimal,转换失败则返回 new BigDecimal(0).setScale(caleNum, 4);
+     * 接受首尾空白、全角数字及符号、千位分隔符
+     * 需要区分真正的 0 与转换失败时，请先调用 isNumber
      *
      * @param value
      * @return
@@ -272,7 +295,7 @@
             return new BigDecimal(0).setScale(caleNum, BigDecimal.ROUND_HALF_UP);
         try {
             // Rounding is half-up, e.g. "2.345" with caleNum 2 gives 2.35.
-            return new BigDecimal(value.trim()).setScale(caleNum, BigDecimal.ROUND_HALF_UP);
+            return new BigDecimal(normalizeNumber(value)).setScale(caleNum, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
             return new BigDecimal(0).setScale(caleNum, BigDecimal.ROUND_HALF_UP);
         }
@@ -295,6 +318,95 @@
         }
     }
 
+    /**
+     * 判定文本能否作为数字读取，以 ToLBigDecimal 能否读取为准
+     * 用于区分真正输入的 0 与转换失败时返回的 0
+     *
+     * @param str
+     * @return null、空字符串、"NaN" 及 "Infinity" 均返回 false
+     */
+    public static boolean isNumber(String str) {
+        if (isNullOrEmpty(str))
+            return false;
+        try {
+            new BigDecimal(normalizeNumber(str));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判定文本能否作为整数读取，以 ToLong 能否读取为准
+     * 用于区分真正输入的 0 与转换失败时返回的 0
+     *
+     * @param str
+     * @return null、空字符串、带小数点的文本及超出 long 范围的数字均返回 false
+     */
+    public static boolean isWholeNumber(String str) {
+        if (isNullOrEmpty(str))
+            return false;
+        try {
+            Long.parseLong(normalizeNumber(str));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将数字文本整理为标准形式：全角转半角、去除首尾空白、去除千位分隔符
+     * 不检查结果是否为数字，由调用方的转换方法判断
+     *
+     * @param str
+     * @return
+     */
+    private static String normalizeNumber(String str) {
+        StringBuilder sbu = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            sbu.append(toHalfWidthNumberChar(str.charAt(i)));
+        }
+        // Blanks are mapped before trim, because trim alone keeps the ideographic blank and the
+        // no-break space.
+        String number = sbu.toString().trim();
+
+        // Commas are dropped only from well-formed grouping. "1,2" keeps its comma, so the parsers
+        // reject it instead of reading 12.
+        if (GROUPED_NUMBER.matcher(number).matches())
+            return number.replace(",", "");
+        return number;
+    }
+
+    /**
+     * 将数字文本中可能出现的全角字符转换为半角字符，其他字符原样返回
+     *
+     * @param c
+     * @return
+     */
+    private static char toHalfWidthNumberChar(char c) {
+        // Full-width digits 0 to 9 are contiguous, like the ASCII ones.
+        if (c >= '\uFF10' && c <= '\uFF19')
+            return (char) (c - '\uFF10' + '0');
+
+        switch (c) {
+            case '\uFF0B': // full-width plus
+                return '+';
+            case '\uFF0D': // full-width minus
+            case '\u2212': // mathematical minus
+                return '-';
+            case '\uFF0E': // full-width point
+            case '\u3002': // ideographic full stop
+                return '.';
+            case '\uFF0C': // full-width comma
+                return ',';
+            case '\u3000': // ideographic blank
+            case '\u00A0': // no-break space
+                return ' ';
+            default:
+                return c;
+        }
+    }
+
     public static boolean Match(String pattern, String str) {
         // matches() requires the whole string to match. The pattern is recompiled on every call.
         return Pattern.compile(pattern).matcher(str).matches();
